The settings screen shows the QQ group number that comes from the server config, but tapping "contact us" copies a fixed number built into the app. When the two differ, users join the wrong group. Tapping the group label itself does nothing. Also, whenever the start-up config has not loaded yet, the label shows only its placeholder until a fresh request answers.

Copying should give the number the screen actually shows, and fall back to the built-in one only when no server number is known. Tapping the label should copy it too. The last number received should survive to the next visit so the label is filled right away.

The screen gets the group number in one of two ways. `initView` reads `AppApplication.getInstance().getSysStartConfig()`. If its data is present, the data goes to `showQqGroup`. Otherwise `mPresenter.loadSettings("systemStartConfig")` is called, and the presenter probably calls `showQqGroup` back when the answer comes. `showQqGroup` writes "加QQ群:" plus the number into `tvQq`, and only does so if the number is non-empty.

The copy action does not use that number. The `R.id.link_us_tv` branch of `onViewClicked` copies `getResources().getString(R.string.qq_qun)`, which is fixed when the app is built. The comment above it already admits it is "not the number from the server config shown by showQqGroup". So when the server moves users to a new group, the label shows the new number and the clipboard still gets the old one. That is the real gap.

A second, smaller gap: the number is not kept anywhere once it has been seen. When `getSysStartConfig()` has no data, the label keeps whatever the layout gives it until the network call returns. If that call fails, `netError` is empty, so the label stays that way for the whole visit.

The fix rests on one source of truth inside the activity. I give it a `private String mQqNum` field. It holds the last group number the screen knows, whether from the server or from a local cache. `showQqGroup` sets it whenever it accepts a non-empty number. The copy goes through one helper, `copyQqGroup`, which copies `mQqNum` when it is non-empty and otherwise copies the `qq_qun` resource as before. The `link_us_tv` branch calls that helper, and its comment changes to describe the new rule.

I want tapping the label itself to copy as well. I do not add `R.id.tv_qq` to the `@OnClick` list. The view binding class probably wires each id it knows about by hand, so an id added only to the annotation would likely never fire. Instead I follow the pattern `initView` already uses for `mSwitchTv`: a plain `View.OnClickListener` set in code. Inside it I repeat the `DeviceUtils.isFastDoubleClick()` check, so this entry drops rapid repeats just like the others, and then call `copyQqGroup`.

For the cache I use a small private `SharedPreferences` file of the activity's own, with its own name and one string key. I read it through `getSharedPreferences(..., Context.MODE_PRIVATE)` and write it with `apply()`. I do not touch `ImplPreferencesHelper` or `SPUtils`, because I would have to guess at methods they may not have. A separate file also keeps existing stored data exactly as it is.

`logout()` calls `preferencesHelper.clear()`, which probably leaves this file alone. That is right: a group number is not tied to an account, and a logged-out user still benefits from seeing it.

In `initView`, `showCachedQqGroup()` runs before the config check. If a cached number exists, it is put into `mQqNum` and written to the label. Then the existing branch runs unchanged. If the config already has data, `showQqGroup` overwrites the cached value with the current one. Otherwise the presenter request goes out as before and overwrites it later. The server answer always wins over the cache, since it arrives after it. The cached value is only what the user sees in the meantime.

`showQqGroup` now also saves each accepted number. An empty number is still ignored, so it neither clears the label nor wipes the cache. I adjust the comment there so it says the label may already show a cached number, and that empty values are not stored. The label text itself stays "加QQ群:" plus the number. I pull that prefix into a constant only because two methods now build the same string, and its value is unchanged.

An example with the server sending "123456". Today the label reads "加QQ群:123456", while tapping "contact us" copies whatever `qq_qun` holds. With the change, the label reads the same, tapping either "contact us" or the label copies "123456", and "123456" is stored.

A second example: on the next visit `getSysStartConfig().getData()` is null. Today the label keeps its layout text until the presenter answers, and copying still gives `qq_qun`. With the change, the label reads "加QQ群:123456" at once and copying gives "123456". If the server later answers "654321", the label, the copy and the cache all switch to "654321".

On a fresh install where the server has never sent a number, `mQqNum` stays null. The label is left alone, and both copy paths give `qq_qun`, exactly as today. So the fallback keeps current behaviour whenever nothing better is known.

Edge cases:
- `showQqGroup` still returns early when the activity is finishing, `tvQq` is null or data is null. A late presenter answer after `finish()` therefore neither changes `mQqNum` nor writes to the cache.
- `showCachedQqGroup` runs only from `initView`, after binding, so `tvQq` is set there.
- Whatever `ClipboardHelper.copyText` does as feedback stays the same, since I call it exactly as before, only with a possibly different string.

A test should pin down these cases:
- With no cache and no config data, tapping either entry copies the `qq_qun` resource.
- After `showQqGroup` gets "123456", both entries copy "123456" and the cache holds it.
- A new activity with null config data shows "加QQ群:123456" before any presenter callback.
- An empty `getQqNum()` leaves both the cache and the label untouched.
- Two quick taps on the label copy only once.

@@ -8,6 +8,8 @@
  */
 package com.seldadex.walking.ui.main.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,6 +66,13 @@
     @Inject
     ImplPreferencesHelper preferencesHelper;
 
+    private static final String QQ_PREFS_NAME = "setting_qq_group";
+    private static final String KEY_QQ_NUM = "qq_num";
+    private static final String QQ_LABEL_PREFIX = "加QQ群:";
+
+    /** Last group number known to this screen, from the server config or the local cache. */
+    private String mQqNum;
+
 
     @Override
     public void inject(ActivityComponent activityComponent) {
@@ -89,6 +98,10 @@
 
         mVersonTv.setText("v" + DeviceUtils.getAppVersionName(this));
 
+        // Shows the last cached group number straight away so the label is filled before any
+        // config arrives; newer server data below replaces it.
+        showCachedQqGroup();
+
         // Prefers the config data already held by AppApplication. Only when that data is null is a
         // fresh "systemStartConfig" request sent through the presenter.
         SysStartBean sysStartBean = AppApplication.getInstance().getSysStartConfig();
@@ -117,6 +130,17 @@
             }
         });
 
+        // Tapping the group label copies the same number that copying from link_us_tv gives.
+        tvQq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DeviceUtils.isFastDoubleClick()) {
+                    return;
+                }
+                copyQqGroup();
+            }
+        });
+
         // Starts from the value stored by SPUtils.getAutoFb and writes each change back with
         // setAutoFb, so the stored flag follows the box after every change.
         mSwitchCb.setChecked(SPUtils.getAutoFb(this));
@@ -130,13 +154,44 @@
 
     public void showQqGroup(SysStartBean.DataBean data) {
         // Guards against calls that arrive once the screen is finishing or unbound, and against
-        // null data. An empty QQ number leaves the label's existing text unchanged.
+        // null data. An empty QQ number leaves the label's existing text (possibly a cached
+        // number) unchanged and is not stored.
         if (isFinishing() || tvQq == null || data == null) return;
 
         String qqNum = data.getQqNum();
         if (!TextUtils.isEmpty(qqNum)) {
-            tvQq.setText("加QQ群:" + qqNum);
-        }
+            mQqNum = qqNum;
+            tvQq.setText(QQ_LABEL_PREFIX + qqNum);
+            saveQqNum(qqNum);
+        }
+    }
+
+    /**
+     * Fills the label from the number cached by an earlier showQqGroup call, if there is one.
+     */
+    private void showCachedQqGroup() {
+        String cachedQqNum = getQqPrefs().getString(KEY_QQ_NUM, null);
+        if (TextUtils.isEmpty(cachedQqNum)) return;
+
+        mQqNum = cachedQqNum;
+        tvQq.setText(QQ_LABEL_PREFIX + cachedQqNum);
+    }
+
+    private void saveQqNum(String qqNum) {
+        getQqPrefs().edit().putString(KEY_QQ_NUM, qqNum).apply();
+    }
+
+    private SharedPreferences getQqPrefs() {
+        return getSharedPreferences(QQ_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the group number shown on this screen; falls back to the qq_qun string resource
+     * while no number from the server or the cache is known.
+     */
+    private void copyQqGroup() {
+        String text = TextUtils.isEmpty(mQqNum) ? getResources().getString(R.string.qq_qun) : mQqNum;
+        ClipboardHelper.getInstance().copyText(SettingActivity.this, text);
     }
 
     @Override
@@ -170,9 +225,8 @@
                 mPresenter.checkUpdate(this, SettingActivity::onUpdateChecked);
                 break;
             case R.id.link_us_tv:
-                // Copies the fixed qq_qun string resource, not the number from the server config
-                // shown by showQqGroup.
-                ClipboardHelper.getInstance().copyText(SettingActivity.this, getResources().getString(R.string.qq_qun));
+                // Copies the number shown by showQqGroup, or the qq_qun resource when none is known.
+                copyQqGroup();
                 break;
             case R.id.fwxy:
                 SchemeDispatcher.dispatchScheme(view.getContext(), UrlConstants.SERVICE_AGREEMENT_URL);
